The media binding exposes the grid but gives no named handle on its root container. Code that wants the container holding the media grid has to call getRoot(), and callers already expect to reach it through a field named mediaDetailContainer. The binding should offer that field as the same LinearLayout that getRoot() returns. Bind and inflate should keep working as they do now, including which error a broken layout reports first.

Right now the binding holds two things. One is a private rootView, returned by getRoot(). The other is a public gridProducts, found by id inside bind. In bind, the root is cast to LinearLayout as the first constructor argument, and that cast happens only after the grid lookup has succeeded. Callers can read the grid by name, but they can reach the outer LinearLayout only through getRoot(). Code in the program already reads binding.mediaDetailContainer and expects it to be the same object as binding.getRoot(). With the class as it stands, that read does not compile.

The fix is a second public final LinearLayout field, mediaDetailContainer, that points at the root itself. I considered looking it up by id the same way as the grid. I am not doing that. The field is meant to be the root, and ViewBindings.findChildViewById searches descendants. It would also need an id resource that may not exist, and it would add a second "missing view" failure for a view we already hold. Instead, bind casts rootView once into a local LinearLayout and passes that same reference twice to the private constructor, as the root and as mediaDetailContainer. That guarantees the identity the callers check, and it does not add a second cast that could disagree with the first.

The ordering of failures has to stay as it is. The comment above the constructor call says a missing grid is reported before a root of the wrong type. So the local cast goes after the null check on gridProducts, exactly where the inline cast used to be, and I extend that comment to say the cast view now serves both roles. A layout without grid_products still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout but does contain the grid still throws ClassCastException, now at the local assignment rather than inside the argument list. The constructor is private, so adding a parameter affects no caller. The inflate overloads inflate the layout, attach it when asked, and hand the root to bind, so they need no change. getRoot() keeps returning rootView.

Take inflate(inflater) on the media layout. Today the result offers gridProducts and getRoot(), and binding.mediaDetailContainer is an unknown symbol. Afterwards binding.mediaDetailContainer is the same object as getRoot(), and gridProducts is unchanged. With inflate(inflater, parent, true), the root is added to parent, so binding.mediaDetailContainer.getParent() is parent, just as getRoot().getParent() is.

A test should pin three things. First, the identity assertSame(binding.getRoot(), binding.mediaDetailContainer) for both inflate paths. Second, bind on a root without the grid still throws NullPointerException, not ClassCastException, even when that root is not a LinearLayout. Third, bind on a non-LinearLayout root that does contain the grid still throws ClassCastException.

@@ -26,14 +26,23 @@
     @NonNull
     public final GridView gridProducts;
 
+    /**
+     * The root LinearLayout under its layout name; always the same object that getRoot returns.
+     */
+    @NonNull
+    public final LinearLayout mediaDetailContainer;
+
 
     private ActivityMediaBinding(
         @NonNull LinearLayout rootView,
-        @NonNull GridView gridProducts
+        @NonNull GridView gridProducts,
+        @NonNull LinearLayout mediaDetailContainer
                 ) {
         this.rootView = rootView;
 
         this.gridProducts = gridProducts;
+
+        this.mediaDetailContainer = mediaDetailContainer;
 
     }
 
@@ -77,11 +86,16 @@
         }
 
         // The root is cast only after the grid is found, so a missing grid is reported ahead of a
-        // root that is not a LinearLayout.
+        // root that is not a LinearLayout. The single cast view serves as both the root and
+        // mediaDetailContainer.
+        LinearLayout mediaDetailContainer = (LinearLayout) rootView;
+
         return new ActivityMediaBinding(
-            (LinearLayout) rootView,
+            mediaDetailContainer,
 
-            gridProducts
+            gridProducts,
+
+            mediaDetailContainer
         );
     }
 
